Every banner message in the dodge mini-game repeats the same long `TextLabel` construction with four identical trailing flags. Every ball is switched on or off through a cast and a bare `0L` or `1L`. This makes it easy to get one message's flags out of step, and it hides which lines light a ball and which clear it. Please tidy this up without changing what the player sees.

Three places in this class post to `messages`, and each builds the label by hand: `new TextLabel(text, n, 0, true, true, true, false)`. The restart banner and the final total use 60 and the per-hit score uses 30. Everything after that number is identical in all three. Three places also switch balls by writing `((Counter) balls.get(i)).onEvent(0L)` or `onEvent(1L)`: the clearing loop in restart, and the clear-old, light-new pair in `advance()`. Anyone changing how messages look has to touch three constructor calls and keep the flags in step. A reader of `advance()` has to decode a cast and a literal to see that one ball goes dark and another lights.

I want two small private helpers. One takes the text and the number that actually varies, and supplies the fixed `0, true, true, true, false` tail. The other takes an index and a boolean and does the cast and the `1L`/`0L` choice. I considered passing a prebuilt `TextLabel` to a helper instead, but that leaves the flags duplicated, which is the point of the change. I also considered named constants for 60 and 30, but each value appears only once or twice, and the text next to them already says what the message is. So the number stays an argument. Both helpers are private, so `DodgeGame(...)`, `setBalls`, `EVENT_RESTART`, `EVENT_WARN` and the persisted fields keep their shape. The construction in `GameCanvas`, the `CachedResource` factory and the persistence round trip are unaffected. `readState`/`writeState` are not touched, so the stored format stays the same.

The behaviour must be identical, including order. In `advance()` the old ball is still cleared before `Clock.randomIndex` picks the next one, and the new ball is still lit before `timer.onEvent(-1L)`. The existing comment about clearing first stays true. In restart, the loop still clears every ball before `score`, `activeIndex` and `countdown` are reset, and `advance()` then clears ball 0 a second time exactly as it does today. The boolean-to-long mapping must produce exactly `1L` for lit and `0L` for cleared, because `Counter.onEvent` probably distinguishes only those values.

Two examples, before and after. A run that ends with `score` 4 posts "DODGE TOTAL: 10 MILLION" with 60 and the same flags, since 4 * 5 / 2 is 10. A hit on the active ball when `score` is 2 raises it to 3 and posts "3 MILLION" with 30, then calls `scoreState.onEvent(3000000)`. Both lines come out the same with the helpers, because the helpers only forward to the same constructor and the same `onEvent` call.

A test should drive a restart followed by one hit, and check the banner labels in order with their text and second argument. It should also check that exactly one ball is lit after each advance and that the last lit ball stays lit once the countdown runs out via `EVENT_WARN`. The existing persistence test with a single ball also covers the degenerate index range, and it should keep passing unchanged.

@@ -70,29 +70,43 @@
 		this.balls = balls;
 	}
 
+	/**
+	 * Post a message to the banner; every message in this game uses the same trailing flags.
+	 */
+	private void showMessage(String text, int duration) {
+		messages.addLabel(new TextLabel(text, duration, 0, true, true, true, false));
+	}
+
+	/**
+	 * Light or clear the ball at the given index.
+	 */
+	private void setLit(int index, boolean lit) {
+		((Counter) balls.get(index)).onEvent(lit ? 1L : 0L);
+	}
+
 	private void advance() {
 		// Restart sets 10 and advances at once to 9, so a run lights 10 balls in total and the
 		// eleventh advance ends it.
 		if (--countdown < 0) {
 			// The total is the sum 1 + 2 + ... + score; for example, a score of 4 shows 10
 			// million.
-			messages.addLabel(new TextLabel("DODGE TOTAL: " + (score * (score + 1) / 2) + " MILLION", 60, 0, true, true, true, false));
+			showMessage("DODGE TOTAL: " + (score * (score + 1) / 2) + " MILLION", 60);
 			AppContext.instance.unregister(timer);
 			speedGroup.onEvent(0L);
 		} else {
-			((Counter) balls.get(activeIndex)).onEvent(0L);
+			setLit(activeIndex, false);
 			// Clears the old ball before choosing the next one, so only one ball is lit at a time.
 			activeIndex = Clock.randomIndex(balls.size() - 1);
-			((Counter) balls.get(activeIndex)).onEvent(1L);
+			setLit(activeIndex, true);
 			timer.onEvent(-1L);
 		}
 	}
 
 	public void onEvent(long value) {
 		if (value == EVENT_RESTART) {
-			messages.addLabel(new TextLabel("- DODGE VULTURES -", 60, 0, true, true, true, false));
+			showMessage("- DODGE VULTURES -", 60);
 			for (int i = 0; i < balls.size(); i++) {
-				((Counter) balls.get(i)).onEvent(0L);
+				setLit(i, false);
 			}
 			score = 0;
 			activeIndex = 0;
@@ -108,7 +122,7 @@
 			advance();
 		} else if (value == activeIndex && countdown >= 0) {
 			score++;
-			messages.addLabel(new TextLabel(score + " MILLION", 30, 0, true, true, true, false));
+			showMessage(score + " MILLION", 30);
 			player.scoreState.onEvent(score * 1000000);
 			advance();
 		}
